Opening the storey page from a comment notice depends on which comment the jump response points at and whether that comment can still be opened. Today the response model hands over only raw parts: a root item, a child item and an is_root flag. Every caller has to choose the right item, look out for missing ones and weigh up deletion itself. The model should answer directly which comment is the target, what message came with it, which root comment to open, and whether the jump can be followed. Parsing and existing accessors must stay as they are.

The class is a plain Gson model. A jump relation holds a root comment item, an is_root flag and a child comment item, and the header comment spells out what happens when the JSON leaves something out: flags become false, cid, page and limit become 0, nested objects and msg become null. What the model never says is what these parts mean together. The header ends by telling callers to null-check everything themselves, which admits that the work has been pushed outward.

I know that CommentStoreyLauncher carries that work now. It checks that getJump() is not null, branches on getRoot(), takes either the root or the child item, reads the message from the same item, and takes the cid to open from the root item whichever branch it was on. That is the rule for reading this response, and it depends only on data held here, so the model is the natural place to state it.

The comment on the is_root field points at the weak spot. The flag is stored independently of the two items, so is_root can be true while the root item is absent, or false while the child is absent. A caller that trusts the flag and reads straight through the chosen item fails on such a response. Checking jump alone does not help, because the gap is one level further down.

I therefore want four answers: the target comment, its message, the cid of the root comment, and whether the jump can be followed. I put the selection in CommentRelation, because the flag and both items live there, and let CommentThread forward to it. A caller holding the whole response can then ask the thread directly, and an absent jump object gives null, 0 or false like any other absent part.

The target is simply the root item when the flag is set and the child item otherwise. I considered falling back to whichever item is present when the selected one is null, but I reject that. With the flag false and no child, a fallback would quietly open the root thread as if it were the comment the user asked for. Returning null keeps the missing target visible, and the caller can decide what to say.

Whether the jump can be followed needs a little more than the target. The target must exist, must not be deleted, and must have a cid. The root cid must be known too, since the storey page is opened by the root comment even when the target is a child. For a root target the two cid conditions fall on the same item, which is redundant but harmless, and it saves a separate branch.

Take a response with is_root false, a root item with cid 12 and a child item with cid 340, neither deleted. Today the caller reads the flag, picks the child, and separately goes back to the root for 12. With the new methods, getTargetComment() gives the item with cid 340, getRootCid() gives 12 and canJump() gives true. Mark the child deleted with the msg "gone" and canJump() turns false while getTargetMsg() returns "gone", so the caller has the text to show.

Now take is_root true with no root_comment in the JSON. Under the present lines the root item is null, and reading a message through it throws a NullPointerException. Under the new ones the target is null, the message is null, the root cid is 0 and the jump cannot be followed. The same four results come back when the jump object itself is absent, so callers have one outcome to handle for both.

I treat a cid of 0 as absent, because that is the value Gson leaves when the field is missing. The server probably never assigns 0 to a real comment, though that is worth confirming. I leave page and limit out of the decision even though they also default to 0: I don't know whether a page number of 0 could be a legitimate first page, and a wrong guess there would block good jumps.

One case is a judgement call: a child target that is alive under a root that is marked deleted. I let that jump through and look only at the target's own flag. The launcher also chooses a single comment and takes the message from it, so blocking on the other item's flag would bring in a rule that nothing here supports. The method comment says this openly, so that nobody has to infer it from the condition.

Compatibility is straightforward. No field, SerializedName or existing accessor changes, and Gson maps fields rather than methods, so the JSON is read as before. The launcher keeps compiling and gets the same values; moving it over to the new methods can follow separately. Three comments do need attention: the header's advice to callers, the note on jump, and the note on the is_root flag, which now has a defined effect on the choice of target.

A test should parse small JSON strings with Gson and pin down the combinations: no jump object, a root target, a child target, each flag value with its selected item missing, a deleted target with a message, a child target without a root item, and a target without a cid. I would also include the live child under a deleted root, since that is the case someone is most likely to alter by accident. Each one should check all four answers on the thread, which covers the forwarding as well.

@@ -3,8 +3,10 @@
  * plus a jump relation holding a root comment item, an is_root flag and a child comment item,
  * where each item carries its cid, page, limit, deleted flag and message. Fields absent from the
  * JSON keep their Java defaults under Gson: false for the flags, 0 for cid, page and limit, and
- * null for the nested objects and msg. Callers therefore have to null-check getJump() and each
- * item before reading through them.
+ * null for the nested objects and msg. Callers that read through getJump() therefore have to
+ * null-check it and each item first. getTargetComment(), getTargetMsg(), getRootCid() and
+ * canJump() on the thread cope with absent parts themselves and tell where the jump leads and
+ * whether it can be followed.
  */
 package main.opalyer.business.detailspager.comments.commentstorey.data;
 
@@ -21,7 +23,8 @@
     private boolean author;
     /**
      * Null when the response has no jump object, so getJump() must be checked before reading the
-     * root or child item.
+     * root or child item through it. The methods of this class that describe the jump target
+     * accept a null jump.
      */
     @SerializedName("jump")
     private CommentRelation jump;
@@ -40,14 +43,44 @@
 
     public void setJump(CommentRelation jump) {
         this.jump = jump;
+    }
+
+    /**
+     * The comment the jump points at: the root item when is_root is set, otherwise the child
+     * item. Null when there is no jump object or the relation lacks that item.
+     */
+    public CommentRelation.CommentItem getTargetComment() {
+        return jump == null ? null : jump.getTargetComment();
+    }
+
+    /**
+     * The msg sent with the target comment, or null when there is no target or it has no msg.
+     */
+    public String getTargetMsg() {
+        CommentRelation.CommentItem target = getTargetComment();
+        return target == null ? null : target.getMsg();
+    }
+
+    /**
+     * The cid of the root comment whose storey holds the target, or 0 when it is unknown.
+     */
+    public int getRootCid() {
+        return jump == null ? 0 : jump.getRootCid();
+    }
+
+    /**
+     * False when there is no jump object or its target cannot be opened.
+     */
+    public boolean canJump() {
+        return jump != null && jump.canJump();
     }
 
     public static class CommentRelation extends DataBase {
         @SerializedName("root_comment")
         private CommentItem rootComment;
         /**
-         * Stored independently of rootComment and childComment; nothing in this class ties its
-         * value to which of the two items is null.
+         * Selects the item that getTargetComment() returns. Stored independently of rootComment
+         * and childComment, so the selected item may still be null.
          */
         @SerializedName("is_root")
         private boolean root;
@@ -79,6 +112,26 @@
         }
 
         /**
+         * Never falls back to the other item: null means the selected one is absent.
+         */
+        public CommentItem getTargetComment() {
+            return root ? rootComment : childComment;
+        }
+
+        public int getRootCid() {
+            return rootComment == null ? 0 : rootComment.getCid();
+        }
+
+        /**
+         * The storey is opened by the root cid, so a child target needs that cid as well. Only
+         * the target's own deleted flag counts, not that of the root above a child target.
+         */
+        public boolean canJump() {
+            CommentItem target = getTargetComment();
+            return target != null && target.canOpen() && getRootCid() != 0;
+        }
+
+        /**
          * Unlike the enclosing classes it does not extend DataBase, so it has only the members
          * declared here.
          */
@@ -159,6 +212,13 @@
                 this.msg = msg;
             }
 
+            /**
+             * A cid of 0 means the response carried none.
+             */
+            public boolean canOpen() {
+                return !deleted && cid != 0;
+            }
+
         }
     }
 }
